Creating, renaming, deleting and resetting a page layout go wrong when the record they refer to cannot be found or is damaged. Deleting an unknown layout id throws. Resetting throws when the stored terminal name is not valid or the old layout cannot be fetched. Creating carries on with a model that does not exist. Renaming an id that is not a page layout can still rename the view record with that id. Each operation should give its usual failure answer (false, or -1 for reset) and leave other records alone, so callers need not deal with stray exceptions or half-done renames.

Four operations here start from an identifier and assume that whatever it points at is complete. They already have a way to say no: create, rename and delete answer false, and reset promises in its opening comment that each failure returns -1. The trouble is that several lookups are used before anyone asks whether they found anything, so the promised answer is replaced by an exception or by a partial write.

Reset is the clearest case, because its own comments contradict each other. The top of the method says every failure is -1, while the comment beside TerminalType.valueOf admits that an unknown name throws IllegalArgumentException and that the exception reaches the caller. A missing name is no better, since valueOf throws NullPointerException for null. A stored terminal is data, and a bad value in it is a failure of the reset like any other.

The second gap in reset is the fetch of the old layout. The result of getLayoutByPageId is dereferenced at once with getData, and the data is dereferenced at once with getId. A null result, a result without data, or an exception from the call itself all escape. Any of them means the same to the caller: the old layout's id cannot be determined, so the rebuild cannot start properly.

Take a layout whose stored terminal is OLD_PAD, assuming no such constant exists. Under the present lines valueOf throws and the caller gets an IllegalArgumentException. Under the new lines the name resolves to null, the bad value is logged, and the caller gets -1 before the model is loaded. If the terminal is valid but the remote answer for page 700 has no data, today the getId call fails with a NullPointerException; afterwards page 700 is logged and the result is again -1.

I could widen one try block around most of the reset method instead. That would be shorter, but it would also swallow failures from the local lookups, which are a different matter, and the log would not say which step failed. Two small private methods, one that turns a stored name into a terminal or null and one that returns the remote layout or null, keep each catch next to the single call it is meant for. The name conversion catches only IllegalArgumentException; the remote fetch catches Exception, because what a remote call may throw is open-ended.

The model lookup in reset gets a check as well. A model that no longer exists gives the builder nothing to build from, and by then the builder is also being given the old page id and layout id. Stopping beforehand is safer than relying on it to reject a null model before it touches the old page. One assumption needs confirming: ObjPO.convert probably passes a null through as null, and the check rests on that.

Create has the same hole at its start. It loads the model and goes straight on to the multilingual name with no check between them. For an objId that matches nothing, the name handling runs for a layout that can never belong to a model. I put the check directly after the load, so the method answers false before the name is even parsed. The same assumption about convert applies here.

Delete looks up the layout and calls getPageId on it in the very next statement. With layoutId "999" and no such row, that line throws a NullPointerException, although an empty id just above is politely answered with false. With the check in place "999" is logged and gives false too, and the remote delete is never attempted. Text that is not a number probably takes the same path, since it is converted to a long first and then looked up.

Rename is subtler, because no exception gives it away. It first updates the view record whose id equals the layout id, and only then updates the layout row, scoped by id and tenant. The final result comes from the layout update alone. If the id belongs to some other kind of view in the same tenant, the first write can change that view's name, the second matches nothing, and the caller reads false while a name has in fact changed. Returning false is not an exception, so nothing in these lines undoes the first write.

Suppose id 42 names a view that is not a page layout and the request carries the name "Plan B". Today view 42 may become "Plan B" and the answer is false. With the order turned round, the layout update matches no row, the method answers false there, and view 42 is never touched. For a real layout both writes still happen with the same values, and the answer is still true.

An alternative for rename is to read the layout first and refuse if it is missing. That costs an extra query and leaves a small gap between the check and the write. The layout update already reports whether it matched a row, and it sets the update time on every call, so its own result is the natural gate. It also covers a null id without a separate test, since comparing the id column with null matches nothing.

There are things I leave alone on purpose. A remote layout that arrives without an id still passes that null on to the builder, as now, because I do not know that the builder rejects it and a working reset must not start failing. Rename keeps writing the name and description exactly as they are given. None of the checks alters what a complete record gets.

The comments have to follow. The note beside valueOf about the exception reaching the caller becomes false and must go. The opening comment of reset becomes accurate at last, and I extend it to name the three situations it now really covers. Callers that caught an exception from delete or reset for these cases will see false or -1 instead; that is the one difference they notice, and it is the answer they must already handle for other failures.

Tests should pin down each refusal together with what does not happen. For delete with an unknown id: false, and no call to deleteByPageId. For reset: -1 for an unknown terminal, for a null terminal, for a null result, for a result without data and for a throwing fetch, each time without initPageLayout being called. For create with a missing model: false and no builder call. For rename: when the layout update matches nothing, updateViewDesignerById is never called, and when it matches, it is called once with the same id and name.

@@ -103,6 +103,12 @@
 	public Boolean createPageLayout(String objId, String viewName, String terminalTypeStr, SimpleEmployee user) {
 		// 获取obj模型
 		Obj obj = ObjPO.convert(objService.getById(objId, user.getTenantKey()), Obj.class);
+		// An unknown model ends the call here, before any multilingual value or remote layout is
+		// written for it.
+		if (Util.isEmpty(obj)) {
+			logger.error("createPageLayout obj is null:{}", objId);
+			return false;
+		}
 		// When the name arrives as multilingual data, the map carries nameAlias (the display text)
 		// and nameAliasLabelId; an empty map keeps the raw viewName and leaves the label id null.
 		Map<String, Object> nameMap = mutilangSetUtil.getMultilangNameMap(viewName, user);
@@ -380,14 +386,8 @@
 			return false;
 		}
 
-		// 更新视图设计记录
-		ViewDesigner viewDesigner = new ViewDesigner();
-		// The view designer shares the layout's id, so one id updates both records.
-		viewDesigner.setId(pageLayout.getId());
-		viewDesigner.setUpdateTime(DateUtils.getCurrentTimestamp());
-		viewDesigner.setTenantKey(user.getTenantKey());
-		viewDesigner.setViewName(pageLayout.getLayoutName());
-		pageLayoutDao.updateViewDesignerById(viewDesigner);
+		// The layout row is updated first, because only its result tells whether the id really is a
+		// page layout of this tenant.
 		// 更新DB
 		UpdateWrapper<PageLayoutPO> qw = new UpdateWrapper<>();
 		// Scoped by id and tenant; name and description are both set from the argument, so a null
@@ -398,7 +398,20 @@
 				.set(PageLayoutPO::getUpdateTime, DateUtils.getCurrentTimestamp())
 				.set(PageLayoutPO::getLayoutName, pageLayout.getLayoutName())
 				.set(PageLayoutPO::getLayoutDescribe, pageLayout.getLayoutDescribe());
-		return update(qw);
+		if (!update(qw)) {
+			// No layout matched, so a view designer of another kind with this id keeps its name.
+			return false;
+		}
+
+		// 更新视图设计记录
+		ViewDesigner viewDesigner = new ViewDesigner();
+		// The view designer shares the layout's id, so one id updates both records.
+		viewDesigner.setId(pageLayout.getId());
+		viewDesigner.setUpdateTime(DateUtils.getCurrentTimestamp());
+		viewDesigner.setTenantKey(user.getTenantKey());
+		viewDesigner.setViewName(pageLayout.getLayoutName());
+		pageLayoutDao.updateViewDesignerById(viewDesigner);
+		return true;
 
 	}
 
@@ -415,6 +428,11 @@
 			return false;
 		}
 		PageLayoutPO pageLayoutPO = getById(Util.getLongValue(layoutId),user.getTenantKey());
+		// Without a layout row there is no page id to delete remotely, so nothing is touched.
+		if (Util.isEmpty(pageLayoutPO)) {
+			logger.error("deletePageLayoutById pageLayoutPO is null:{}", layoutId);
+			return false;
+		}
 		Long pageId = pageLayoutPO.getPageId();
 
 		// 远程删除布局
@@ -494,7 +512,8 @@
 	@Override
 	public Long resetPageLayoutById(Long id, SimpleEmployee user) {
 		// Each failure returns -1 rather than null, so callers can tell it apart from a new layout
-		// id.
+		// id. That includes an unusable stored terminal name, a missing model and a failed lookup
+		// of the old remote layout.
 		PageLayoutPO oldPageLayout = getById(id, user.getTenantKey());
 		if (Util.isEmpty(oldPageLayout)) {
 			logger.error("resetPageLayout oldPageLayout is null", true);
@@ -508,11 +527,19 @@
 		String terminalTypeStr = "["+"\""+oldPageLayout.getTerminalType()+"\""+"]";
 		String viewName = oldPageLayout.getLayoutName();
 		String splitTerminalType = oldPageLayout.getTerminalType();
-		// valueOf throws IllegalArgumentException when the stored name is not a TerminalType
-		// constant; it runs outside the try, so that exception reaches the caller.
-		TerminalType terminalType = TerminalType.valueOf(splitTerminalType);
+		// Null when the stored name is missing or is not a TerminalType constant.
+		TerminalType terminalType = parseTerminalType(splitTerminalType);
+		if (terminalType == null) {
+			logger.error("resetPageLayout terminalType is invalid:{}", splitTerminalType);
+			return -1L;
+		}
 		// 根据模型id查询模型对象
 		Obj obj = ObjPO.convert(objService.getById(objId, user.getTenantKey()), Obj.class);
+		// Without its model the layout cannot be rebuilt, so the old page is left as it is.
+		if (Util.isEmpty(obj)) {
+			logger.error("resetPageLayout obj is null:{}", objId);
+			return -1L;
+		}
 		// 非空处理
 		if (Util.isEmpty(oldPageId)) {
 			logger.error("resetPageLayout oldPageId is null", true);
@@ -522,8 +549,12 @@
 		Long newLayoutId = null;
 		// The old layout is fetched by page id and terminal so its layout id can go to the builder
 		// together with the old page id.
-		WeaResult<PageLayoutEntity> oldPageLayoutEntityWeaResult = formPageLayoutRestRPCService.getLayoutByPageId(oldPageId, terminalType);
-		PageLayoutEntity pageLayoutEntity = oldPageLayoutEntityWeaResult.getData();
+		PageLayoutEntity pageLayoutEntity = getRemoteLayout(oldPageId, terminalType);
+		// The reason has been logged by the lookup; the builder is not called without the old
+		// layout.
+		if (Util.isEmpty(pageLayoutEntity)) {
+			return -1L;
+		}
 		// 旧布局的id
 		Long layoutId = pageLayoutEntity.getId();
 		// 重新生成布局
@@ -544,6 +575,39 @@
 		}
 
 		return newLayoutId;
+	}
+
+	/**
+	 * Turns a stored terminal name into its constant; a missing or unknown name gives null instead
+	 * of the exception that valueOf throws.
+	 */
+	private TerminalType parseTerminalType(String terminalTypeName) {
+		if (Util.isEmpty(terminalTypeName)) {
+			return null;
+		}
+		try {
+			return TerminalType.valueOf(terminalTypeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the remote layout of a page for one terminal; gives null, after logging, when the
+	 * call fails or brings back no layout.
+	 */
+	private PageLayoutEntity getRemoteLayout(Long pageId, TerminalType terminalType) {
+		try {
+			WeaResult<PageLayoutEntity> result = formPageLayoutRestRPCService.getLayoutByPageId(pageId, terminalType);
+			if (Util.isEmpty(result) || Util.isEmpty(result.getData())) {
+				logger.error("getRemoteLayout layout is null, pageId:{}", pageId);
+				return null;
+			}
+			return result.getData();
+		} catch (Exception e) {
+			logger.error("getRemoteLayout remote getLayoutByPageId ex:", e);
+			return null;
+		}
 	}
 
 	/**
